The recording gateway handler in the client hook test says it refuses the type "Nope", but only reads are refused. A create, update or delete of that type is accepted and recorded, so nothing checks that a client script learns of a refused write. All four calls should refuse the type, and the test should show each refusal reaching the script unchanged with no write recorded.

The comment on `gatewayRpc` promises a handler that records every call and refuses the type "Nope". The code does less. Only `readConfig` compares the type and throws `refusal`; `createConfig`, `updateConfig` and `deleteConfig` add to `calls` whatever the type is. Reads, in turn, are never recorded, so the comment is wrong on both counts. The consequence is that the error test can only exercise a read. A script function that swallowed or wrapped a failed write would go unnoticed, and a write is where a silent failure hurts most, because the caller has no result to look at.

Take a create with the arguments "Nope" and a props map holding Password as "secret". Today the handler stores create, "Nope" and the map in `calls` and returns normally, so the script sees success. With the change the handler throws the shared `refusal`, whose message is "Unknown config type: Nope", and `calls` stays empty. A read of "Nope" throws that same object before and after, and a read of "Users" still answers with the one row that echoes the type.

I want one check shared by all four methods, placed ahead of the recording so that a refused write leaves no trace. The obstacle is the declared type of `refusal`. It is `Exception`, and neither `updateConfig` nor `deleteConfig` declares a checked exception here. I could add a throws clause to both, but that only compiles if the interface allows it, which I would have to check. The object is already an `IllegalArgumentException`, so declaring the field as that type lets every method throw it without touching a signature. The instance stays single and shared, which the identity check depends on.

On the test side, the read case holds the pattern I need: catch whatever the call throws and compare it by identity with `refusal`. Repeating that three more times would be noise, so I move it into a small assertion that takes the function name and its arguments, and the read case uses it too. Nothing is loosened, since it still accepts only the very same exception object. The writes get a test of their own, because they carry an additional claim that reads do not: after three refusals `calls` must equal an empty list.

One detail concerns the arguments. The update passes null as its collision policy, which `List.of` rejects, so that list has to come from `Arrays.asList`. I pass the id as 7L, since number conversion is not the point of this case. I expect the writes to travel the same route as reads and so deliver the exception unwrapped, but that is an inference; if one of them does wrap it, the new test is exactly what should fail.

@@ -51,33 +51,43 @@
     /**
      * A single shared instance, so the error test can check identity and not just type or message.
      */
-    private final Exception refusal = new IllegalArgumentException("Unknown config type: Nope");
+    private final IllegalArgumentException refusal = new IllegalArgumentException("Unknown config type: Nope");
 
-    /** Answers like a gateway side would: records every call, refuses the type "Nope". */
+    /**
+     * Answers like a gateway side would: records every accepted write, refuses the type "Nope" in
+     * all four calls.
+     */
     private final DistributorRPC gatewayRpc = new DistributorRPC() {
         @Override
         public void createConfig(String type, Map<String, Object> props) throws Exception {
+            refuseUnknown(type);
             calls.add(List.of("create", type, props));
         }
 
         @Override
         public List<Map<String, Object>> readConfig(String type) throws Exception {
-            if ("Nope".equals(type)) {
-                throw refusal;
-            }
+            refuseUnknown(type);
             // Echoes the requested type back, so the test can tell that the argument arrived.
             return List.of(Map.of("Name", "admin", "type", type));
         }
 
         @Override
         public void updateConfig(String type, Long id, String collisionPolicy, Map<String, Object> props) {
+            refuseUnknown(type);
             // Arrays.asList because the collision policy may be null, which List.of refuses.
             calls.add(Arrays.asList("update", type, id, collisionPolicy, props));
         }
 
         @Override
         public void deleteConfig(String type, Long id) {
+            refuseUnknown(type);
             calls.add(Arrays.asList("delete", type, id));
+        }
+
+        private void refuseUnknown(String type) {
+            if ("Nope".equals(type)) {
+                throw refusal;
+            }
         }
     };
 
@@ -133,8 +143,20 @@
 
     @Test
     void gatewayErrorReachesTheClientScriptUnchanged() {
-        Exception thrown = assertThrows(Exception.class,
-                () -> clientScripts.call("system.valsaria.distributor.readConfig", List.of("Nope")));
+        assertRefused("system.valsaria.distributor.readConfig", List.of("Nope"));
+    }
+
+    @Test
+    void refusedWritesReachTheClientScriptAndRecordNothing() {
+        Map<String, Object> props = Map.of("Password", "secret");
+        assertRefused("system.valsaria.distributor.createConfig", List.of("Nope", props));
+        assertRefused("system.valsaria.distributor.updateConfig", Arrays.asList("Nope", 7L, null, props));
+        assertRefused("system.valsaria.distributor.deleteConfig", List.of("Nope", 7L));
+        assertEquals(List.of(), calls);
+    }
+
+    private void assertRefused(String function, List<Object> args) {
+        Exception thrown = assertThrows(Exception.class, () -> clientScripts.call(function, args));
         // assertSame: the handler's exception object itself reaches the caller, not a wrapper or a
         // copy.
         assertSame(refusal, thrown);
